Every page of order notifications that arrives does more main-thread work than it needs to. The response is turned back into text for each code check and then parsed a second time just to read fields the listener already holds. The whole list is also rebound two or three times for one page. The list is rebound when the loading placeholder goes, again after the rows are added, and once more for a short first page. As the list grows, paging gets heavier. Each response should be read once and cause a single rebind, with the same rows, flags, toasts and error handling as today.

The response listener in loadMessages runs on the main thread for every page, both the first load and each scroll-triggered next page. Before it touches the data it calls response.toString() to look for "72001". If that code is present, it calls response.toString() again and feeds the text into a new JSONObject only to read "data". On the error side it is worse. The "72001" check serializes once, the "72000" check serializes a second time, and a third serialization is parsed into orderError just to read "errorcode". The listener already holds a parsed JSONObject, so all of this extra serializing and parsing is waste on the UI thread.

The second cost is rebinding. In the success branch with rows, removing the scroll placeholder calls adapter.notifyDataSetChanged(). Then addItems or appendItems is followed by another notifyDataSetChanged(). A first page shorter than five entries adds a third call after the trailing null item. The empty-page branch notifies when it drops the placeholder. Each of these calls makes the RecyclerView rebind every visible row. All the calls happen in one synchronous pass on the main thread, so nothing can draw between them, and only the last one has any visible effect.

My plan is to serialize the response once into a local responseText at the top of onResponse and use it for both code checks. Fields are read from the response object itself. "data" comes from response.getString("data") and "errorcode" from response.getString("errorcode"). getString coerces whatever it finds the same way on the original object as on a reparsed copy, so the strings that go on to the "order" parsing do not change. The two-level parsing of "data" and "order" stays as it is, because those fields arrive as strings that hold JSON.

For the rebinds, I declare a local listChanged flag before the try. Each place that used to call notifyDataSetChanged() inside the success branch sets the flag instead. The two placeholder removals set it, and so does the point after the first-load and later-page branches. A single notifyDataSetChanged() runs after the try/catch when the flag is set. Putting it after the catch matters. If a row is missing a field after the placeholder has already been taken off, getString throws and the catch calls undoLoadMore(page). By then isLoadingMore has been set to false, so undoLoadMore does nothing. Before this change, the earlier notify had already covered that removal. With the trailing check it is still covered, once.

The code suggests a more precise option: replacing the full rebinds with notifyItemRangeInserted or notifyItemRemoved. I am not taking it. The adapter keeps its own item list, filled through addItems and appendItems, and it also gets a trailing null item for short first pages. messages is a parallel mirror, not the adapter's storage, so positions computed from messages may not match the adapter's. A range notification that disagrees with the adapter's real contents would bring back the inconsistency crashes that RecyclerView throws. Collapsing to one full rebind per response removes the repeated work without relying on adapter internals. Moving the parsing off the main thread is also out of scope, because the AsyncTask only enqueues the request and the listeners carry all the state changes.

Everything else stays in the same order. isFirstLoad, isLoadingMore and pageNumber change exactly as before. addItems, appendItems, setLoading and setNoMore are called with the same arguments in the same sequence. Only the notify calls between them go. The empty-page branch still leaves isLoadingMore true, still sets no-more and still shows its toast. The "72000" branch still rolls back through undoLoadMore before it reads the error code, which keeps its own notify. The forbidden path still reaches handleForcedLogout. The Javadoc of loadMessages gets a sentence saying the text is produced once and the list is rebound at most once per response.

Take a later page of ten valid rows that arrives while the placeholder is showing. Today that costs two serializations, one full reparse of the payload and two notifyDataSetChanged() calls, one after the placeholder removal and one after appendItems. With the change it costs one serialization, no reparse and one rebind at the end, and messages and the adapter end with the same contents as before.

Now take a first load that returns three rows. isLoadingMore is false on a first load, so the placeholder branch is skipped. Today the listener rebinds after addItems and again after the trailing null item and setNoMore(true), which is two rebinds. With the change there is one rebind, after both. An error response with "72000" and errorcode "forbidden" today serializes three times and parses once. Now it serializes once, reads the code from the response directly, and still forces the logout.

There are edge cases to keep in mind. A response with neither code never sets listChanged, so it still causes no rebind, as before. If a response's own rows fail to parse, newMessages may keep partial entries. That behaviour is not affected here. A page of exactly six characters still matches neither length branch and now also skips the trailing notify.

A test should check several things. A later page produces exactly one adapter notification and leaves messages aligned with adapter positions. A short first page still ends with the trailing null item and no-more set. A row missing "pushid" after placeholder removal still leads to one rebind and no page rollback. The "72000" forbidden response still clears the stored token and shows the dialog.

@@ -496,7 +496,9 @@
     /**
      * Sends token, msgtype, page and limit as a form map. The response is classified by searching
      * its whole serialized text for "72001" (success) or "72000" (error), so either code counts
-     * wherever it appears. A response with neither code is ignored.
+     * wherever it appears. A response with neither code is ignored. The text is produced once per
+     * response, fields are read from the parsed response itself, and the list is rebound at most
+     * once, after all rows and flags of that response are updated.
      */
     private void loadMessages(final String token, final String msgtype, final String page, final String limit) {
 
@@ -510,12 +512,17 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // Serialized once for the code checks. Fields are read from the parsed response
+                // itself rather than from a second parse of this text.
+                final String responseText = response.toString();
+                // Set when messages or the adapter rows change, so the list is rebound once after
+                // the whole response instead of after every step.
+                boolean listChanged = false;
                 try {
-                    if (response.toString().contains("72001")) {
-                        JSONObject jsonObject = new JSONObject(response.toString());
+                    if (responseText.contains("72001")) {
                         // "data" is read as a string that itself holds a JSON object, and its
                         // "order" field as a string that holds the message array.
-                        String jsonData = jsonObject.getString("data");
+                        String jsonData = response.getString("data");
                         JSONObject msgObject = new JSONObject(jsonData);
                         String msgString = msgObject.getString("order");
                         // Text shorter than six characters, such as "[]", means no rows. A value
@@ -528,7 +535,7 @@
                             // it.
                             if (isLoadingMore && messages != null && messages.size() > 0) {
                                 messages.remove(messages.size() - 1);
-                                adapter.notifyDataSetChanged();
+                                listChanged = true;
                                 isLoadingMore = true;
                             }
                             Toast.makeText(OrderNotifyPage.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -540,7 +547,7 @@
                             // the new rows are added behind it.
                             if (isLoadingMore && messages != null && messages.size() > 0) {
                                 messages.remove(messages.size() - 1);
-                                adapter.notifyDataSetChanged();
+                                listChanged = true;
                                 isLoadingMore = false;
                             }
 
@@ -562,7 +569,6 @@
                             if (isFirstLoad) {
                                 isFirstLoad = false;
                                 adapter.addItems(newMessages);
-                                adapter.notifyDataSetChanged();
                                 messages.addAll(newMessages);
                                 newMessages.clear();
 
@@ -574,7 +580,6 @@
                                     adapter.setLoading(true);
                                     adapter.appendItems(null);
                                     adapter.setNoMore(true);
-                                    adapter.notifyDataSetChanged();
                                 }
 
                             } else if (!isFirstLoad) {
@@ -583,20 +588,21 @@
                                 adapter.setNoMore(false);
                                 adapter.setLoading(true);
                                 adapter.appendItems(newMessages);
-                                adapter.notifyDataSetChanged();
                                 messages.addAll(newMessages);
                                 newMessages.clear();
                             }
+                            // Both branches changed the rows, so the single rebind after the
+                            // response covers the new page and any trailing null item.
+                            listChanged = true;
 
 
                         }
-                    } else if (response.toString().contains("72000")) {
+                    } else if (responseText.contains("72000")) {
                         // Rolls back a failed next page before the error is handled. An errorcode
                         // of "forbidden" means the session was taken over, so the user is forced
                         // to log in again.
                         undoLoadMore(page);
-                        JSONObject orderError = new JSONObject(response.toString());
-                        String orderErrorCode = orderError.getString("errorcode");
+                        String orderErrorCode = response.getString("errorcode");
                         if (TextUtils.equals(orderErrorCode, "forbidden")) {
                             handleForcedLogout();
                         } else {
@@ -607,6 +613,11 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     undoLoadMore(page);
+                }
+                // One rebind for everything this response changed, including a page that failed
+                // after its placeholder had already been taken off.
+                if (listChanged) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
